On the points goods detail page, a request that fails replaces goods already on screen with the error view, even though they were loaded moments ago, for example from the cache. An empty answer from the server does the opposite: it keeps the goods but says nothing, so the user takes possibly outdated stock for current.

Once goods are loaded, both outcomes should leave them in place and show a message. The full error view should appear only when there is nothing to show. An empty cache entry should not trigger a message, since it is not the server's answer.

Two outcomes mean "no fresh goods": `onSuccess` with a null `MerchandiseMo`, and `onFail`. They currently disagree about what happens to goods that are already loaded. The null branch checks `viewModel.merchandise == null` before it touches the refresh view, and its comment says outright that earlier merchandise stays on screen. `onFail` has no such check and calls `RefreshVMHelper.applyRefresh` every time, so a failed request puts the error state up even when the page has something useful to show.

The cache makes this easy to reach. `hitCache` passes the first hit to `onSuccess`, so the goods can be rendered before the server has answered. If the server call then fails, `onFail` applies the empty-gift error view to a page that was fine a moment earlier. The check in the null branch shows that this is not the intended treatment, so I extend that rule to failures instead of inventing a new one.

The null branch has the opposite gap. With goods loaded and a null server result, the inner condition is false and nothing happens at all. The loading dialog goes away, the old goods remain, and the user has no hint that the reload brought nothing. On a page with a stock hint that matters, because the figure may be out of date. A short message, with the generic system error text the branch already uses, closes that gap.

Adding that message directly in `onSuccess` would have a side effect, because cache hits go through the same method. A null cached entry, with goods still loaded from an earlier request, would raise an error message before the server has replied. So I move the shared body into a private `showResult` that takes a `fromServer` flag: `onSuccess` passes true, `hitCache` passes false, and only a server result can raise the message. The signatures of the listener methods stay as they are.

I considered ignoring null cache hits altogether, which would also avoid an early error view on an empty page. I leave that alone. `showResult` dismisses the loading dialog, and if the request layer ever stops after a cache hit, skipping the call would leave the dialog up for good. Whether a server result always follows a cache hit has to be checked before anyone goes that way. For now a null first cache hit does what it does today.

The decision about the error view goes into one helper, `showRefreshIfEmpty`, used by both the null branch and `onFail`. It returns early when `viewModel.merchandise` is set; otherwise it calls `setRefreshViewShow(true)` and then `applyRefresh` with the given message. Today only the null branch makes the `setRefreshViewShow(true)` call, so a failure on an empty page now makes it too. The helper class probably shows the view itself, in which case the extra call is harmless, and having one sequence for both outcomes is worth it.

Take a first cache hit with valid goods followed by `onFail` with an empty message. At present the message becomes the `system_error_tips` text, a toast shows it, and the error view is applied despite the goods. With the new lines the text and the toast are the same, but `showRefreshIfEmpty` returns early and the goods remain. Now take loaded goods followed by `onSuccess(null)`. At present nothing is shown; with the new lines the `system_error_tips` toast appears and the goods still remain.

With nothing loaded, a null server result shows the error view and no toast, as it does now, because the view already carries the text. A failure in that state keeps both its toast and the error view. The comment in `onFail` says the fallback text serves both places, so it needs to state that the view is now conditional. The class comment also claims that any failure or null result falls back to the refresh view, and it has to describe the two cases separately.

A test should pin down the combinations: failure and null server result, each with and without loaded merchandise, checking whether the toast and the error view appear. It should also cover a null first cache hit with merchandise loaded, expecting neither, and a cache hit with `isFirst` false, expecting no effect. The sequence of a good cache hit and then a failure deserves its own case, since that is where the page loses its goods today.

@@ -2,8 +2,10 @@
  * Merchandise detail listener for the points goods detail view model. A loading dialog is shown
  * before the request and dismissed on every outcome, and the first cache hit is treated as a
  * success. A non-null result replaces the merchandise view object, updates the stock hint and
- * notifies bound views. A null result or a failure falls back to the refresh view with the
- * empty-gift image.
+ * notifies bound views. When merchandise is already loaded, a null server result or a failure
+ * leaves it on screen and shows a message; a null cache hit leaves it without a message. With
+ * nothing loaded, a null result or a failure falls back to the refresh view with the empty-gift
+ * image.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -32,14 +34,24 @@
 
     @Override
     public void hitCache(boolean isFirst, MerchandiseMo merchandiseMo) {
-        // Only the first cache hit is rendered, through the same path as a network result.
+        // Only the first cache hit is rendered. It shares the path of a server result, but is
+        // marked as cached because the server may still answer.
         if (isFirst) {
-            onSuccess(merchandiseMo);
+            showResult(merchandiseMo, false);
         }
     }
 
     @Override
     public void onSuccess(MerchandiseMo merchandiseMo) {
+        showResult(merchandiseMo, true);
+    }
+
+    /**
+     * Renders a cached or server result.
+     *
+     * @param fromServer false for a cache hit, which never raises a message
+     */
+    private void showResult(MerchandiseMo merchandiseMo, boolean fromServer) {
         DialogManager.getInstance().dismissAll();
 
         if (merchandiseMo != null) {
@@ -51,12 +63,12 @@
             viewModel.notifyPropertyChanged(128);
             viewModel.notifyPropertyChanged(165);
         } else {
-            // Earlier merchandise stays on screen; the error state appears only when nothing has
-            // been shown yet.
-            if (viewModel.merchandise == null) {
-                viewModel.refreshVM.setRefreshViewShow(true);
-                RefreshVMHelper.applyRefresh(viewModel.refreshVM, TicketBaseApplication.getStr(R.string.system_error_tips), true, true, R.mipmap.empty_gift);
+            String message = TicketBaseApplication.getStr(R.string.system_error_tips);
+            // Earlier merchandise stays on screen, so tell the user that it was not updated.
+            if (fromServer && viewModel.merchandise != null) {
+                CommonUtil.getInstance().showMessage(viewModel.activity, message);
             }
+            showRefreshIfEmpty(message);
         }
 
     }
@@ -64,11 +76,22 @@
     @Override
     public void onFail(int responseCode, int code, String message) {
         DialogManager.getInstance().dismissAll();
-        // An empty or null message falls back to the generic system error text, which is used for
-        // both the toast and the refresh view.
+        // An empty or null message falls back to the generic system error text. The toast always
+        // appears, the refresh view only when no merchandise is loaded.
         message = TextUtils.isEmpty(message) ? TicketBaseApplication.getStr(R.string.system_error_tips) : message;
         CommonUtil.getInstance().showMessage(viewModel.activity, message);
 
+        showRefreshIfEmpty(message);
+    }
+
+    /**
+     * Shows the refresh view with the given message, unless merchandise is already loaded.
+     */
+    private void showRefreshIfEmpty(String message) {
+        if (viewModel.merchandise != null) {
+            return;
+        }
+        viewModel.refreshVM.setRefreshViewShow(true);
         RefreshVMHelper.applyRefresh(viewModel.refreshVM, message, true, true, R.mipmap.empty_gift);
     }
 }
